When a remaining-quota query is cancelled before the server answers, its trace stays open until the reply arrives, and is then recorded with that reply's outcome even though the caller has gone. When the request cannot be built or sent after its span has started, the trace is never ended at all. Please make every query that has started span_as_req end its span and trace exactly once, reporting failure in these two cases, and ignore late replies in the trace. What callers receive, and what normally completed requests report, must stay the same.

The trace for this query is opened inside the suspending block, and span_as_req starts just before the request is built and sent. From then on, only the HttpCallback2 implementations end it. Each outcome in onFailure and onResponse fills commonDimensions, calls endSpan and then calls finishTrace. That works as long as a callback arrives while somebody is still waiting for it, but two paths break this assumption.

The first path is cancellation. When the caller is cancelled, suspendCancellableCoroutine throws a CancellationException and getOrElse rethrows it, but nothing there touches the trace. The network call goes on, and its callback eventually closes the trace as if the query had been wanted all along. If the callback never comes, the trace stays open.

The second path is an exception thrown while the request is being sent. buildUrl runs right after startSpan, and NetClient may throw synchronously before it accepts the request. The exception leaves the block and becomes a code -1 response, so the caller is served correctly. The trace is not: no callback was registered, so nothing ever ends it.

A late callback can also do harm beyond its own query. endSpan identifies the span only by the name "span_as_req", and commonDimensions is a map shared between requests. If a user leaves a screen and a new query starts, the old reply writes its chid into the map and probably ends the span of the new query. Ending the cancelled trace early is therefore only half of the work, because the late reply must also be kept away from the map and the helper.

Both halves call for one owner of the closing step, with a flag that is claimed before anything is written. I put this in a local function, closeTrace, declared right after startSpan. Its first statement is a compareAndSet on an AtomicBoolean, so a loser returns before it touches commonDimensions. A plain Boolean would not do, since the callback probably runs on a different thread from the one that handles the cancellation.

I keep closeTrace local rather than moving it to a class of its own. It needs chid, commonDimensions and traceHelper, which are all in scope at that point, and nothing else here would use such a class. It also lets the four outcomes of each callback share one sequence: ascost, httpCode, chid, req_id, one outcome-specific entry, then endSpan, then finishTrace. Today that sequence is spelled out for each outcome in both the POST and the GET callback, and a guard repeated at every one of those places would be easy to forget in one of them.

For the missing closings I considered continuation.invokeOnCancellation. It would react to a cancellation promptly, but it would not run when buildUrl or NetClient throws, so the second path would need separate handling. Every unsuccessful end already passes through getOrElse, both cancellations and ordinary exceptions, and closing the trace there covers both with one call. The price is that a cancelled trace ends when the coroutine resumes with the exception rather than at the instant of cancellation, which is acceptable for reporting.

getOrElse sits outside the block that knows about the trace, so the two need a link. A variable named abandonTrace, declared before runCatching, holds a function that initially does nothing and is replaced once span_as_req has started. If prepareRequest throws, the default runs and no attempt is made to end a trace that was never opened. If a callback has already closed the trace, abandonTrace reaches closeTrace, finds the flag set and does nothing. That matters because every onFailure also resumes with an exception and so passes through getOrElse too.

An abandoned query has no HTTP status, so I report httpCode as -1, together with -1 for the span and -1 for the trace. Leaving httpCode out would be worse: the shared map may still hold the status of an earlier request. The message becomes "Request aborted: " followed by the throwable's message, in the same style as the existing "HTTP error: " and "Parse error: " texts.

Take a query whose span starts at timestamp 5000, which is cancelled at 5300 and answered at 6200 with status 200 and a body whose code is 0. Under the present lines the trace stays open until 6200 and then reports ascost 1200, httpCode 200, span code 0 and trace code 0, although the caller received a CancellationException. With the new lines it ends at about 5300 with ascost near 300, httpCode -1 and both codes -1. The reply at 6200 changes nothing in the trace, and the resume that follows it is still ignored by the cancelled continuation.

Now suppose that NetClient.instance.get throws an exception with the message "bad url". The caller gets SpecialEffectConsumeResponse(-1, "bad url") both before and after. Today the span and the trace remain open, whereas the new lines end both with -1 and set errorMsg to "Request aborted: bad url". A 503 reply is an ordinary completed request and reports what it does today: span code 503, trace code -1 and "HTTP error: 503".

ascost needs some care. Each callback takes its timestamp on entry, before it decodes the body. If closeTrace measured the time itself, a successful reply would start to include decoding time. I therefore leave the cost calculation at the top of each callback and pass the value in. The odd but deliberate codes stay as well: a parse failure still finishes the trace with 0 and gives the span the HTTP status, and a decoded response with code -1 still marks only the span.

The closing call in getOrElse could itself throw, for instance from traceHelper. The function promises to throw only on cancellation, and such an exception would otherwise replace either the -1 response or the CancellationException. I wrap the call in its own runCatching so that a tracing problem cannot change what the caller sees. One narrow window remains: decodeValue runs after the trace opens but before span_as_req starts, and an exception there still leaves the root open. I leave that alone, because whether endSpan accepts a span that was never started still has to be checked.

Tests should use a fake NetClient that holds on to the callback and a recording trace helper. One should cancel the caller, expect exactly one endSpan and one finishTrace, both with -1, then deliver a 200 reply and expect no further calls and no change to commonDimensions. Another should make the send throw and check both the -1 response and the closed trace. The remaining cases should pin the span and trace codes for a transport failure, a non-200 status, an undecodable body and a decoded response, for POST and GET alike, so that sharing the closing step cannot shift any of them.

@@ -2,9 +2,11 @@
  * Asks the server for the remaining video quota and returns it as a SpecialEffectConsumeResponse,
  * throwing only on coroutine cancellation. The request is prepared through AIStudioHttpClient, and
  * a trace with a root span and a "span_as_req" child span is opened. The call is then sent with
- * NetClient as POST or GET, depending on the prepared method. Each callback fills the shared
- * commonDimensions map, ends the span and then the trace, and resumes the coroutine once. The
- * result is cast back, and any other error becomes a code -1 response.
+ * NetClient as POST or GET, depending on the prepared method. The callback fills the shared
+ * commonDimensions map, ends the span and then the trace, and resumes the coroutine once. If the
+ * caller is cancelled or sending throws before that, the span and the trace are ended with -1
+ * instead, and a late callback leaves them alone. The result is cast back, and any other error
+ * becomes a code -1 response.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -18,12 +20,15 @@
 import com.bririlin.kmp_ai_studio.http.data.SpecialEffectConsumeResponse
 import com.bririlin.kmp_ai_studio.itrace.TraceParamsProvider
 import codec.JsonCodec
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 
 suspend fun queryMivoViaRemainRequest(): SpecialEffectConsumeResponse {
     val params = mapOf("biz_id" to "quark_ai")
+    // Ends a trace that no callback has ended. It does nothing until span_as_req has been started.
+    var abandonTrace: (String) -> Unit = {}
     // Any failure except cancellation is turned into a response with code -1 instead of being thrown
     return runCatching {
         // The coroutine stays suspended until a callback resumes it. If it is cancelled first,
@@ -63,10 +68,35 @@
             // raw path.url.
             commonDimensions["as_host"] =
                 AppConfigProxy.instance.decodeValue(path.url)
-            // Taken just before the span starts. Both callbacks subtract it from a fresh timestamp
-            // to fill ascost.
+            // Taken just before the span starts. Both callbacks and abandonTrace subtract it from a
+            // fresh timestamp to fill ascost.
             val startTime = AppConfigProxy.instance.getTimestamp()
             traceHelper.startSpan("span_as_req", "span_as_req_root", commonDimensions)
+
+            // The outcome that arrives first closes the trace. Any later one finds the flag set and
+            // leaves commonDimensions alone, since another request may be using the map by then.
+            val traceClosed = AtomicBoolean(false)
+            fun closeTrace(
+                cost: String,
+                httpCode: Int,
+                spanCode: Int,
+                traceCode: Int,
+                detail: Pair<String, String>
+            ) {
+                if (!traceClosed.compareAndSet(false, true)) return
+                commonDimensions["ascost"] = cost
+                commonDimensions["httpCode"] = httpCode.toString()
+                commonDimensions["chid"] = chid
+                commonDimensions["req_id"] = chid
+                commonDimensions[detail.first] = detail.second
+                traceHelper.endSpan("span_as_req", spanCode, commonDimensions)
+                traceHelper.finishTrace(traceCode, commonDimensions)
+            }
+            // There is no HTTP status on this path, so httpCode is reported as -1 as well.
+            abandonTrace = { reason ->
+                val cost = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
+                closeTrace(cost, -1, -1, -1, "errorMsg" to "Request aborted: $reason")
+            }
 
             val requestUrl = AIStudioHttpClient.instance.buildUrl(path.url, apiPath, chid, path.secret)
             // With executeType fixed to GET_WST, this resolves to the else branch, an empty map.
@@ -98,29 +128,20 @@
                         // only msg.
                         override fun onFailure(code: Int, msg: String) {
                             val cost = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
-                            commonDimensions["ascost"] = cost
-                            commonDimensions["httpCode"] = code.toString()
-                            commonDimensions["errorMsg"] = "chid: $chid $msg"
-                            commonDimensions["chid"] = chid
-                            commonDimensions["req_id"] = chid
-                            traceHelper.endSpan("span_as_req", code, commonDimensions)
-                            traceHelper.finishTrace(-1, commonDimensions)
+                            closeTrace(cost, code, code, -1, "errorMsg" to "chid: $chid $msg")
                             continuation.resumeWithException(Exception(msg))
                         }
 
                         override fun onResponse(response: HttpResponse) {
                             val cost = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
-                            commonDimensions["ascost"] = cost
-                            commonDimensions["httpCode"] = response.httpCode.toString()
-                            commonDimensions["chid"] = chid
-                            commonDimensions["req_id"] = chid
                             // A non-200 status ends the span with that status and the trace with
                             // -1, then raises a NetworkException carrying the status. The return
                             // prevents a second resume.
                             if (response.httpCode != 200) {
-                                commonDimensions["errorMsg"] = "HTTP error: ${response.httpCode}"
-                                traceHelper.endSpan("span_as_req", response.httpCode, commonDimensions)
-                                traceHelper.finishTrace(-1, commonDimensions)
+                                closeTrace(
+                                    cost, response.httpCode, response.httpCode, -1,
+                                    "errorMsg" to "HTTP error: ${response.httpCode}"
+                                )
                                 continuation.resumeWithException(
                                     NetworkException(
                                         response.httpCode,
@@ -137,15 +158,15 @@
                                     jsonData
                                 )
                             } catch (e: Exception) {
-                                commonDimensions["errorMsg"] = "Parse error: ${e.message}"
-                                traceHelper.endSpan("span_as_req", response.httpCode, commonDimensions)
                                 // A decode failure ends the trace with 0 rather than -1, and the
                                 // span with the HTTP status, 200 at this point.
-                                traceHelper.finishTrace(0, commonDimensions)
+                                closeTrace(
+                                    cost, response.httpCode, response.httpCode, 0,
+                                    "errorMsg" to "Parse error: ${e.message}"
+                                )
                                 continuation.resumeWithException(e)
                                 return
                             }
-                            commonDimensions["result_msg"] = result.msg.toString()
                             // The span code maps the server code: result.code 0 or 5 gives 0, and
                             // only -1 gives -1. The trace finishes with 0 either way.
                             val code = if (result.code != -1) {
@@ -153,8 +174,7 @@
                             } else {
                                 -1
                             }
-                            traceHelper.endSpan("span_as_req", code, commonDimensions)
-                            traceHelper.finishTrace(0, commonDimensions)
+                            closeTrace(cost, response.httpCode, code, 0, "result_msg" to result.msg.toString())
                             continuation.resumeWith(Result.success(result))
                         }
                     }
@@ -170,29 +190,20 @@
                     object : HttpCallback2 {
                         override fun onFailure(code: Int, msg: String) {
                             val cost = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
-                            commonDimensions["ascost"] = cost
-                            commonDimensions["httpCode"] = code.toString()
-                            commonDimensions["errorMsg"] = "chid: $chid $msg"
-                            commonDimensions["chid"] = chid
-                            commonDimensions["req_id"] = chid
-                            traceHelper.endSpan("span_as_req", code, commonDimensions)
-                            traceHelper.finishTrace(-1, commonDimensions)
+                            closeTrace(cost, code, code, -1, "errorMsg" to "chid: $chid $msg")
                             continuation.resumeWithException(Exception(msg))
                         }
 
                         override fun onResponse(response: HttpResponse) {
                             val cost = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
-                            commonDimensions["ascost"] = cost
-                            commonDimensions["httpCode"] = response.httpCode.toString()
-                            commonDimensions["chid"] = chid
-                            commonDimensions["req_id"] = chid
                             // This handles a non-200 status the same way as the POST callback: the
                             // trace ends with -1, a NetworkException is raised, and returning
                             // avoids a second resume.
                             if (response.httpCode != 200) {
-                                commonDimensions["errorMsg"] = "HTTP error: ${response.httpCode}"
-                                traceHelper.endSpan("span_as_req", response.httpCode, commonDimensions)
-                                traceHelper.finishTrace(-1, commonDimensions)
+                                closeTrace(
+                                    cost, response.httpCode, response.httpCode, -1,
+                                    "errorMsg" to "HTTP error: ${response.httpCode}"
+                                )
                                 continuation.resumeWithException(
                                     NetworkException(
                                         response.httpCode,
@@ -211,13 +222,13 @@
                             } catch (e: Exception) {
                                 // As in the POST branch, a body that cannot be decoded to
                                 // SpecialEffectConsumeResponse finishes the trace with 0.
-                                commonDimensions["errorMsg"] = "Parse error: ${e.message}"
-                                traceHelper.endSpan("span_as_req", response.httpCode, commonDimensions)
-                                traceHelper.finishTrace(0, commonDimensions)
+                                closeTrace(
+                                    cost, response.httpCode, response.httpCode, 0,
+                                    "errorMsg" to "Parse error: ${e.message}"
+                                )
                                 continuation.resumeWithException(e)
                                 return
                             }
-                            commonDimensions["result_msg"] = result.msg.toString()
                             val code = if (result.code != -1) {
                                 0
                             } else {
@@ -225,8 +236,7 @@
                             }
                             // A decoded response is returned to the caller even when its code is
                             // -1. Only the span marks that case with -1.
-                            traceHelper.endSpan("span_as_req", code, commonDimensions)
-                            traceHelper.finishTrace(0, commonDimensions)
+                            closeTrace(cost, response.httpCode, code, 0, "result_msg" to result.msg.toString())
                             continuation.resumeWith(Result.success(result))
                         }
                     }
@@ -238,6 +248,9 @@
             it as SpecialEffectConsumeResponse
         }
     }.getOrElse {
+        // A query that gets here without a callback still has its trace open. An error raised while
+        // ending it is dropped, because this function throws only on cancellation.
+        runCatching { abandonTrace(it.message.toString()) }
         // Cancellation is rethrown so that cancelling the caller still propagates. Everything else
         // becomes code -1 with the error message, which reads "null" when the throwable has none.
         if (it is CancellationException) throw it
